The device list search only reacts to the keyboard's action key. Clearing the box does not bring the full list back, and a reload from a checkbox or from onResume still sends the last submitted text rather than what the box shows. Users expect the list to follow what they type.

The list should refresh on its own once typing pauses, and at once when the box is emptied. Every reload should use the text currently in the box. Submitting from the keyboard should still search immediately and should also close the keyboard so the results can be seen.

Today the search box has one hook. initSearch registers an editor-action listener that clears placeList, copies the box text into search_tv, calls bindData(LiveState) and returns true. bindData is the only way into getList. getList puts search_tv into NumberOrName together with the current LiveState, and posts GetMachineSuper tagged GetMachineOrSaleCoinList. search_tv changes nowhere else. The box text and search_tv therefore drift apart whenever the user types without pressing the action key.

That drift shows up in several ways. Suppose the user searched "A1", then edits the box to "A12" and taps the online checkbox. The listener sets LiveState to 1 and calls bindData, and the request goes out with NumberOrName "A1". The screen shows "A12" but lists results for "A1". onResume behaves the same way, because it also reloads with the stale search_tv. If the user empties the box to see everything again, nothing happens until they press the action key. Even then the soft keyboard stays up over the list.

The core fix is to make bindData the single place where the search text is read. bindData will copy search.getText().toString() into search_tv just before calling getList. Every path then sends what the box shows: onResume, both checkbox listeners, the editor action, and the new typing path. I prefer this to scattering the copy across each caller. The header comment already describes every reload as sending "the current values of both", and this makes that statement true for the search text. The copy in the editor-action listener then becomes redundant, so that listener only clears placeList, hides the keyboard and calls bindData.

For search-as-you-type I add a TextWatcher on the box. Only afterTextChanged does any work; the other two callbacks stay empty. Sending a request on every keystroke would hit GetMachineSuper once per character. Each request also returns the whole list, since Rows is 99999. So I debounce with a Handler bound to the main looper and a single Runnable. Each text change first removes any pending run. If the box is now empty, it posts the runnable immediately, because the user clearly wants the full list back and waiting adds nothing. Otherwise it posts the runnable with a 500 ms delay held in a constant. The delay is long enough to cover ordinary typing and short enough to feel live.

The runnable compares the box text with search_tv. If they are equal it does nothing, because nothing new would be asked for. Otherwise it clears placeList and calls bindData(LiveState), the same thing the other reload paths do. The equality check matters for a quick edit that ends where it started. For example, search_tv is "" and the user types "A" and then deletes it. The empty box posts the runnable at once, the text "" equals search_tv "", and no request goes out.

Because bindData now refreshes search_tv itself, it should also remove any pending runnable. Otherwise a checkbox tap during a typing pause sends a request with the new text, and half a second later the runnable fires again. Its equality check would stop that second load anyway, since search_tv was just updated. Cancelling it is still cleaner, and it keeps the rule simple: whoever loads the list consumes the pending search. In the example above, the user types "A12" and taps online within the delay. Under the new lines one request goes out, with LiveState 1 and NumberOrName "A12", and the pending run is dropped.

The runnable is a field initializer that refers to the search view. That is safe, because the view is only read when the runnable runs, and that happens after injection and init have set it up. bindData also reads the search view now. That is safe as long as no list load starts before init. onResume runs after the activity's creation, so it is probably fine. The checkbox listeners are only attached inside init.

Lifecycle needs one addition. If the user types and leaves the screen within the delay, for example by tapping the scan button, the runnable would reload a list that is not visible. I add onPause, which calls super and then removes the pending runnable. Nothing is lost: onResume clears placeList and calls bindData, which now reads whatever the box holds at that moment. The typed text still takes effect on return.

The editor action also hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the box's window token. This goes in a small helper that checks the service for null. Without it, a submitted search leaves the keyboard covering most of the results. The listener still returns true, so the key's default handling still does not run.

I considered guarding against out-of-order responses. With typing pauses, two requests can be in flight at once. Each response arrives tagged only with the message code, so nothing ties it to the text it answers. A busy flag cleared in ObjectMessage would hang forever if a request fails without reaching that method, and I cannot rule that out from this class. The debounce cuts the overlap a lot, and I leave the response handling as it is.

I also leave the MsgText toast alone. Every list load whose response parses shows it, either through MsgTextUtil or through SToast depending on the "E/C" preference. Live search will show it once per pause in typing. Silencing it only for some loads would need the same response correlation I cannot do reliably, and it would change what the server text display means.

Besides the new members, imports for Context, Handler, Looper, Editable, TextWatcher and InputMethodManager are needed. The header comment must change, because it says only onResume, a checkbox or the search box trigger reloads and it treats search_tv as kept independently. The initSearch comment must describe the typing behaviour. The comment in getList about sending the raw text stays true, because the text is still sent untrimmed. An empty box still sends an empty string. The scan path through onActivityResult is unchanged.

A test should pin down the following. Typing several characters within the delay produces exactly one GetMachineSuper request, carrying the final text. Emptying the box produces an immediate request with an empty NumberOrName. A checkbox tap after unsubmitted typing sends the box text and no later duplicate. Typing and then pausing the activity before the delay sends nothing until onResume, which then sends the typed text. The editor action still reloads even when the text equals the last search, because it goes straight to bindData without the equality check.

@@ -3,17 +3,24 @@
  * code to jump straight to one device's details. Each list load goes through bindData to getList,
  * which posts a request tagged GetMachineOrSaleCoinList. A scan goes through toScanActivity and
  * onActivityResult, which posts a lookup tagged GetMachineOrSaleCoinList2. ObjectMessage switches
- * on that tag to either rebuild the list or open the detail screen. The filter state in LiveState
- * and the search text in search_tv are kept in fields, so every reload from onResume, a checkbox
- * or the search box sends the current values of both.
+ * on that tag to either rebuild the list or open the detail screen. The filter state is kept in
+ * LiveState, and bindData copies the search box text into search_tv just before each load, so
+ * every reload from onResume, a checkbox, the keyboard action or a pause in typing sends the
+ * current values of both.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.DeviceManagement;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -87,6 +94,26 @@
      */
     private int LiveState = -1;//状态
 
+    /**
+     * How long typing must pause before the list reloads with the new search text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the list for the text now in the search box, unless it is the text the last load
+     * already sent.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (search.getText().toString().equals(search_tv)) {
+                return;
+            }
+            placeList.clear();
+            bindData(LiveState);
+        }
+    };
+
 
     @Override
     public void onClick(View v) {
@@ -102,6 +129,14 @@
         super.onResume();
         placeList.clear();
         bindData(LiveState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A typing pause that has not elapsed yet should not reload a screen that is no longer
+        // shown; onResume reloads with whatever the search box holds by then.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -293,13 +328,35 @@
      * 点击搜索
      */
     private void initSearch() {
-        // Reacts to any editor action from the keyboard. Returning true consumes the action, so
-        // the key's default handling does not also run.
+        // Typing reloads the list once it pauses for SEARCH_DELAY_MS, and emptying the box reloads
+        // at once so the full list comes back.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    searchHandler.post(searchRunnable);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        // Reacts to any editor action from the keyboard by reloading straight away and hiding the
+        // keyboard. Returning true consumes the action, so the key's default handling does not
+        // also run.
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 placeList.clear();
-                search_tv = search.getText().toString();
+                hideKeyboard();
                 bindData(LiveState);
                 return true;
 
@@ -308,9 +365,23 @@
 
     }
 
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
+
     private void bindData(int data) {
-        // Fixes the flag argument and an empty ControlNumber, so every list load differs only in
-        // the state value and the current search text.
+        // Every list load sends what the search box holds right now and drops any reload still
+        // waiting on a pause in typing, so no path sends stale text or is followed by a duplicate
+        // load. Fixes the flag argument and an empty ControlNumber, so every list load differs
+        // only in the state value and the current search text.
+        searchHandler.removeCallbacks(searchRunnable);
+        search_tv = search.getText().toString();
         String determine = "true";
         getList(data, determine, "");
     }
